While the chosen gender is being sent, the selection screen keeps reacting as if nothing were happening. A user can tap the other picture before the reply arrives, and the app then remembers and greets them with a gender the server never received. Confirming again simply sends another request. Once a choice is submitted, the screen should hold it until the outcome is known, show on the confirm button that it is being sent, and tell anyone who taps meanwhile to wait. After a failure, the user must be able to change the choice and try again.

The screen records the pick in the sex field, and that field stays live for as long as the screen is open. The request takes its value from the field when it is built, but the success handler reads the field again when the reply comes in: once for the greeting, once for BaseApplication.sex and once for the saved preference. Between those two moments lies a network round trip, and nothing stops the user from tapping in that time.

A concrete case shows the harm. The user picks the man picture and confirms, so the request carries Sex as "0". Before the reply arrives they tap the woman picture and the field becomes Sex.woman. When success is reported, the greeting uses 美女, BaseApplication.sex becomes 1 and the preference "sex" is saved as 1, while the server has been told 0. The app then opens MainActivity with a local code that disagrees with the account, and nothing in this handler would notice.

The second gap is that widgetClick goes from the super call straight into the switch, with no notion of a request being open. Confirming twice while waiting therefore posts twice. Since the confirm button gives no sign of progress, a user on a slow connection has every reason to press it again. The missing piece is the same in both cases: the screen does not know that it is submitting.

So I give it that knowledge with a submitting flag, set when the submission begins and cleared when it fails. While it is set, widgetClick shows a short message asking the user to wait and returns before the switch. That one check covers both pictures and the confirm button, so the highlight cannot drift away from what was sent. I keep it after super.widgetClick(v), so whatever the base class does with a click still happens.

I consider disabling the three views instead. That would also block the taps, but silently, and I cannot tell from this code whether the drawables have a disabled look. It would also miss a click already queued when the views are switched off. A check at the entrance of the handler has neither problem, and it lets the screen say why nothing happens. The progress sign itself goes on the confirm button, whose caption changes to 正在提交... for the duration.

The caption has to come back after a failure. I prefer to read it from the button just before replacing it rather than write the normal text into the class a second time, because a copy here could drift from whatever the layout defines. The field okButtonText holds it, and setSubmitting(false) puts it back.

Holding the taps would already make the example come out right, but I also want the callback to stop depending on a mutable field. At the start of postSelectSexData I take isMan and sexCode as final locals, and the request, the greeting, the in-memory value and the preference all use them. This also replaces four separate man-or-woman comparisons with one, so the coding of 0 for man and 1 for woman is decided in a single spot. The request still carries the strings "0" and "1", and the preference still receives an int under the same key.

With this in place the example runs differently. The man picture is confirmed, sexCode is 0 and the request carries "0". A tap on the woman picture only produces the message, and the field stays Sex.man. On success the greeting uses 帅哥, and both BaseApplication.sex and the preference hold 0. For a woman the values are "1", 美女 and 1, just as they are today when nobody taps in between.

The failure side matters as much, because a hold that never lifts would be worse than the present behaviour. Both failResponse and endResponse tell the user to check the network and retry, so both release the screen before showing their message. I am not certain whether the networking layer calls only one of them or both for a single request, so setSubmitting returns early when the state is already what is asked for. A second release is then harmless. If a woman is submitted as "1" and the request fails, the user can tap the man picture, confirm again, and "0" goes out, because the locals are taken afresh for each submission.

The success path does not release the hold, since it opens MainActivity and finishes the screen; lifting it there would only open a small window for one more tap. If endResponse also runs after a success, it restores the caption on a screen that is already closing, and its network message appears exactly as it does now. What still has to be checked is that every unsuccessful outcome reaches one of the two failure callbacks. If one does not, the user would have to leave the screen and come back.

The order at the start matters too. I mark the submission as begun before the request is handed over, because an implementation that finds no connection might report back immediately. If the flag were set after the call, such an early release would be overtaken and the screen would stay held. Nothing changes for the rest of the program: the start fragment opens this activity with a plain intent, and it still works with no extra argument.

A test should pin down four things. Tapping the other picture during a pending request leaves the choice unchanged, and the success handler then stores the code that was sent. Confirming twice before a reply yields one request. After either failure callback, and after both in a row, the original caption is back and a different choice can be sent. Finally, the stored codes remain 0 for a man and 1 for a woman.

@@ -2,7 +2,9 @@
  * Lets the user pick a gender with two image buttons and submit it; the click handler records the
  * choice in the sex field and highlights the picked button, and the confirm button posts it to the
  * server. On success the same 0/1 code is kept in BaseApplication.sex and in preferences under
- * "sex", then MainActivity opens and this screen closes.
+ * "sex", then MainActivity opens and this screen closes. While the post is under way the choice is
+ * held: taps only bring up a short message and the confirm button shows a progress text. After a
+ * failure the user can pick and confirm again.
  */
 package social.ibananas.cn.activity;
 
@@ -38,6 +40,15 @@
      * knows nothing was picked yet.
      */
     private Sex sex;
+    /**
+     * True from the moment the choice is submitted until the request fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * Normal caption of the confirm button, kept while the progress text is shown in its place.
+     */
+    private CharSequence okButtonText;
 
     // 性别
     enum Sex {man, woman}
@@ -50,6 +61,12 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+        // The choice on its way to the server must stay the one that is highlighted, and it must
+        // not be sent twice, so no button does its usual work until the outcome is known.
+        if (submitting) {
+            showToast("正在提交,请稍候!");
+            return;
+        }
         switch (v.getId()) {
             case R.id.userSexMan://男
                 sex = Sex.man;
@@ -75,37 +92,63 @@
         }
     }
 
+    /**
+     * Holds the screen while the choice is being sent (true) or releases it after a failure
+     * (false), and switches the caption of the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Both failure callbacks release the screen, so a second release must change nothing.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            okButtonText = selectOkButton.getText();
+            selectOkButton.setText("正在提交...");
+        } else {
+            selectOkButton.setText(okButtonText);
+        }
+    }
+
     // 选择性别提交数据
     private void postSelectSexData() {
+        // Set before the request goes out, since a failure might be reported immediately.
+        setSubmitting(true);
+        // Taken once, so that the request, the greeting and the stored code all describe the same
+        // choice. Man maps to 0 and woman to 1.
+        final boolean isMan = sex == Sex.man;
+        final int sexCode = isMan ? 0 : 1;
+
         Map<String, String> map = new HashMap<>();
         // Concatenating with an empty string turns the user id into a String, since this map holds
         // only strings.
         map.put("UserId", "" + BaseApplication.userid);
-        // Man maps to "0" and woman to "1"; the success handler below stores the same coding as an
-        // int.
-        map.put("Sex", sex == Sex.man ? "0" : "1");
+        // The server gets the code as a string; the success handler below stores it as an int.
+        map.put("Sex", String.valueOf(sexCode));
 
         String url = "https://api.example/api/user/updateusersex.json";
         postData(url, "status", Status.class, map, new Y_NetWorkSimpleResponse<Status>() {
 
             @Override
             public void successResponse(Status bean) {
-                showToast((sex == Sex.man ? "帅哥" : "美女") + ",欢迎来到品趣情趣社区!");
-                BaseApplication.sex = sex == Sex.man ? 0 : 1;
+                showToast((isMan ? "帅哥" : "美女") + ",欢迎来到品趣情趣社区!");
+                BaseApplication.sex = sexCode;
                 // The value is kept both in memory and in preferences so later screens read the
                 // same code; for example, a woman is stored as 1.
-                SavePreference.save(SelectSexActivity.this, "sex", sex == Sex.man ? 0 : 1);
+                SavePreference.save(SelectSexActivity.this, "sex", sexCode);
                 startAct(MainActivity.class);
                 finish();
             }
 
             @Override
             public void failResponse(JSONObject response) {
+                setSubmitting(false);
                 showToast("网络连接错误,请检查您的网络后重试!");
             }
 
             @Override
             public void endResponse() {
+                setSubmitting(false);
                 showToast("网络连接失败,请检查您的网络后重试!");
             }
 
